Selecting properties of a WMI class only ever hands back the values of the first instance. For classes that have several instances on one machine, the other instances are silently dropped, and callers have to write their own WQL query to see them. Callers should be able to select properties by class name and get every returned instance. Existing property selections must keep giving what they give today.

selectWMIProperties builds a WMISelectPropertiesEvent from a class name, an address, a profile and a property list, and the event's getResult already gives a List of WMIInstanceValue. The loss happens at the very end: if the list has rows, the method returns rows.get(0).getInstanceValues() and forgets the rest. The return type, a single Map, leaves no room for more than one instance, so a caller cannot even tell that others were there.

I want a sibling, selectWMIInstances, that takes the same four arguments and returns the rows themselves. The request code moves under that name, and selectWMIProperties becomes a thin reduction of its result to the first instance. That keeps one place that builds and sends the request. Returning WMIInstanceValue objects rather than a list of maps means nothing gets converted that the caller may not need, and selectWMIProperties still calls getInstanceValues on the first row only. Changing the return type of selectWMIProperties is not an option: WMI job code calls it with a null profile and passes the resulting map on as its own return value.

Take a class for which the event yields two rows, one with Name "A" and one with Name "B". Today selectWMIProperties gives a map with Name "A", and "B" is gone. Afterwards selectWMIInstances gives both rows in the order the event holds them, while selectWMIProperties still gives the map with Name "A". If the event's result is null or an empty list, selectWMIProperties gives an empty map today. With the new lines a null result becomes an empty list in selectWMIInstances, an empty one is returned as it is, and both turn into an empty map in selectWMIProperties.

The delicate part is null. A null from selectWMIInstances has to mean only that the request could not be sent, so a null result on the event must not leak out as null; hence the fresh ArrayList, which needs its import. selectWMIProperties then passes null through and reserves the empty map for a request that went out but brought no rows. An exception carried on the event is still thrown as IWMIException before the rows are read, and it propagates through both methods. I write the meaning of null into the new method's doc comment, since callers have to tell it apart from an empty list.

Tests should pin down the two-row case for both methods, the null and empty results, and a failed send giving null from both. Whether the handler behind the event really fills in every instance, and does not stop at the first, still has to be checked; the list type suggests it probably does. The fixed TIMEOUT applies to the new method as well, which seems acceptable because the request itself is the same.

@@ -9,6 +9,7 @@
 import ae.galdetor.arena.wmi.model.AWMIObject;
 import ae.galdetor.arena.wmi.model.IWMIException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +151,26 @@
      * @throws IWMIException 
      */
     static public Map<String, Object> selectWMIProperties(String className, String ipAddress, WMIProfile profile, List<String> properties) throws IWMIException {
+        List<WMIInstanceValue> rows = selectWMIInstances(className, ipAddress, profile, properties);
+        if(rows == null)
+            return null;
+        // No rows gives an empty map rather than null. Only the first instance's values are
+        // returned.
+        if(!rows.isEmpty())
+            return rows.get(0).getInstanceValues();
+        return new HashMap<String,Object>();
+    }
+
+    /**
+     * Retrieves the given properties for all
+     * returned instances of a WMI class, where
+     * selectWMIProperties gives only the first one.
+     * 
+     * @return one entry per instance, an empty list if there are none,
+     *         or null if the request could not be sent
+     * @throws IWMIException 
+     */
+    static public List<WMIInstanceValue> selectWMIInstances(String className, String ipAddress, WMIProfile profile, List<String> properties) throws IWMIException {
         WMISelectPropertiesEvent wmiRequest = new WMISelectPropertiesEvent(TIMEOUT);
         wmiRequest.setIpAddress(ipAddress);
         if(profile != null)
@@ -171,12 +192,10 @@
         	throw (IWMIException) wmiRequest.getException();
         
         List<WMIInstanceValue> rows = wmiRequest.getResult();
-    	// No rows gives an empty map rather than null. Only the first instance's values are
-    	// returned.
-    	if(rows!= null && !rows.isEmpty()){
-    		return rows.get(0).getInstanceValues();
-    	}
-    	return new HashMap<String,Object>();
+        // Null is kept for a failed send, so a missing result becomes an empty list.
+        if(rows == null)
+            return new ArrayList<WMIInstanceValue>();
+        return rows;
     }
     
 }
